CommunicatorTest cannot tell which read posted which event. The refusal test fires all four reads and only counts four ErrorEvents, so one read posting two errors would hide another posting none. The credit test starts refreshCredits and getUserProfileInfo together before writing new credits, so the comment's claim that refreshCredits reads once while getUserProfileInfo keeps listening is never actually checked; if the two behaviours were swapped, it would still pass. Each read's event, and the absence of later ones, should be pinned to that read alone, without loosening any existing check.

The test class drives Communicator's reads and watches the Otto bus through a Catcher that records every UserEvent, UserProfileEvent, adsEvent and ErrorEvent in order. The helper next() idles the looper, asserts that exactly one event arrived and removes it. This is strong when a single read is followed by next(), because a read that posts twice or not at all fails right there. Two of the tests do not use it that way, and in both the event cannot be tied to the read that caused it.

The first is refusedReadsPostTheirMessage. It refuses the whole database, calls getUserInfo, getUserProfileInfo, refreshCredits and getBannerAndReward one after another, and only then idles. It asserts that the catcher holds four events and that each is an ErrorEvent whose getErrorMsg is "Permission denied". Suppose getUserInfo wrongly posted two ErrorEvents and getBannerAndReward swallowed its error and posted nothing. The list would still hold four ErrorEvents, all saying "Permission denied", and the test would pass. The count is a sum, and a sum cannot detect one read's surplus cancelling another's deficit.

The fix is to call one read at a time and take its event with next() before calling the next read. Then getUserInfo's step sees one event, getUserProfileInfo's step sees one, and so on. In the example above, the getUserInfo step would find two events, and assertEquals(1, 2) inside next() would fail at once, pointing at the read that misbehaved. Each step keeps the cast to ErrorEvent and the "Permission denied" message, so no check is loosened; the type and message are now checked per read instead of over the whole list. After the last read I also want to show that nothing else turns up. That covers the case of getUserProfileInfo, which keeps a listener, posting a second error later.

That last point needs something the class lacks: a way to say "idle, and expect no event at all". The userAndAds test already does this by hand for the unknown uid: it calls idle() and then asserts that catcher.events.size() is 0. I will make that a small helper beside next(), named nothingMore, and use it in all three places that need it. The unknown-uid check keeps exactly the same meaning. It just reads the same way as the others. The header comment describes next(), so I will extend it by one sentence about the new helper to keep it accurate.

The refusal is also a natural place to check the preference. The credit test asserts that refreshCredits stores the credits as a float preference. A refused refreshCredits has no credits to store, so it must leave the preference alone. I do not know what the preference holds when the test starts, since setLoginUser may or may not write it. So I read it with a default of -1 before the refusal and assert afterwards that it is unchanged. That holds whatever the starting value is, and it fails only if the refused read overwrites it.

The second weakness is in creditReadsStoreThePreferenceAndPostTheProfile. Its comment says refreshCredits reads once and getUserProfileInfo keeps listening. The test then writes 300 to nicknames/anamaria/credits while both reads have been started. It expects exactly one UserProfileEvent carrying 300, and a stored preference of 300. Now imagine the behaviours swapped: refreshCredits keeps a listener that posts and stores the preference on every change, and getUserProfileInfo reads once. The write of 300 would still produce exactly one event with 300, and the preference would still become 300. The test passes either way, so the comment's claim is never pinned down.

I will leave that test exactly as it is, because it checks that the two reads coexist and produce only one event between them. Beside it I will add two tests that each start a single read. In the first, refreshCredits alone posts 250 and stores 250. After a write of 300, nothingMore must find no event, and the preference must still be 250. Under the swapped behaviour, that write would post a 300 event, nothingMore would see one event, and the test would fail. In the second, getUserProfileInfo alone posts 250. A write of 300 must post one event with 300, and a further write of 350 must post one event with 350. After each write the preference must follow the new value.

Is the preference assertion in the getUserProfileInfo-only test justified? The existing test expects the preference to reach 300 after a write, with refreshCredits having read only once. So, taking the comment at its word, it must be getUserProfileInfo's lasting listener that stores it. I am pinning down what the existing assertions already imply, not inventing new behaviour. The second write of 350 shows the listener keeps following changes rather than reacting only to the first.

I considered a different way to fix the refusal test: keeping the batch but checking the order of the four events. That does not work. All four are ErrorEvents with the same message, so order carries no information about which read posted what. Calling the reads one at a time is the only way, within what the Catcher records, to tie an error to its read. A Runnable-based helper that runs a read and expects an error would shorten the refusal test. But the file's Java style shows no lambdas, and four explicit call-and-check pairs read clearly enough.

Edge cases: after db().refuse(""), getUserProfileInfo's listener is presumably cancelled when its error is delivered, so a later idle should post nothing; nothingMore at the end checks exactly that. JUnit builds a fresh test instance, and so a fresh Catcher, for every test. The new tests therefore start from an empty event list, and the @After unregistering still applies to them. Every new write goes to the same path the existing test already writes, with plain int values just as it does.

What the new tests pin down, in short: each refused read posts one ErrorEvent of its own; a refused refreshCredits leaves the preference unchanged; refreshCredits alone neither posts nor stores after a later write; and getUserProfileInfo alone posts and stores on every write. The existing coexistence check and the ads and user checks stay as they are. The comment in the credit test now points to the separate tests that prove it, instead of resting on a claim this test cannot show.

@@ -3,7 +3,8 @@
  * each test a registered user with 250 credits becomes the login user, and a Catcher is registered
  * on BusProvider's bus. The Catcher is unregistered afterwards so later tests do not receive these
  * events. next runs the main looper, expects exactly one event and removes it, so each read starts
- * from an empty list.
+ * from an empty list. nothingMore runs the looper and expects no event at all, so a read that keeps
+ * listening or posts late is caught.
  */
 package greyhound.xh.m.Network;
 
@@ -77,6 +78,14 @@
         return catcher.events.remove(0);
     }
 
+    /**
+     * Runs the looper and requires that no read posted anything since the last event was taken.
+     */
+    private void nothingMore() {
+        idle();
+        assertEquals(0, catcher.events.size());
+    }
+
     @Test
     public void userAndAdsReadsPostTheirEvents() {
         Communicator.getInstance().getUserInfo(UID);
@@ -88,8 +97,7 @@
 
         // An unknown uid must post nothing at all, neither a UserEvent nor an ErrorEvent.
         Communicator.getInstance().getUserInfo("uid-nobody");
-        idle();
-        assertEquals(0, catcher.events.size());
+        nothingMore();
     }
 
     @Test
@@ -102,7 +110,8 @@
         Communicator.getInstance().getUserProfileInfo();
         assertEquals(250f, ((UserProfileEvent) next()).getServerResponse().getCredits(), 0);
 
-        // refreshCredits read once; getUserProfileInfo keeps listening.
+        // refreshCredits read once; getUserProfileInfo keeps listening. The two tests below pin
+        // each of these down on its own.
         db().write("nicknames/anamaria/credits", 300);
         // next requires exactly one event after the write, so any second event would fail here.
         // The stored preference must also follow the new value of 300.
@@ -111,17 +120,56 @@
     }
 
     @Test
+    public void refreshCreditsReadsOnlyOnce() {
+        Communicator.getInstance().refreshCredits();
+        assertEquals(250f, ((UserProfileEvent) next()).getServerResponse().getCredits(), 0);
+        assertEquals(250f, app().getPrefFloat("credits", 0), 0);
+
+        // With no other read started, a later write must post nothing and leave the preference alone.
+        db().write("nicknames/anamaria/credits", 300);
+        nothingMore();
+        assertEquals(250f, app().getPrefFloat("credits", 0), 0);
+    }
+
+    @Test
+    public void profileReadKeepsFollowingTheCredits() {
+        Communicator.getInstance().getUserProfileInfo();
+        assertEquals(250f, ((UserProfileEvent) next()).getServerResponse().getCredits(), 0);
+
+        // Every later write must post exactly one profile and store the new credits.
+        db().write("nicknames/anamaria/credits", 300);
+        assertEquals(300f, ((UserProfileEvent) next()).getServerResponse().getCredits(), 0);
+        assertEquals(300f, app().getPrefFloat("credits", 0), 0);
+
+        db().write("nicknames/anamaria/credits", 350);
+        assertEquals(350f, ((UserProfileEvent) next()).getServerResponse().getCredits(), 0);
+        assertEquals(350f, app().getPrefFloat("credits", 0), 0);
+    }
+
+    @Test
     public void refusedReadsPostTheirMessage() {
-        // After the refusal, the four calls must post exactly four events. Each cast would fail on
-        // any other type, and each must carry "Permission denied".
+        // After the refusal, each read must post exactly one event of its own. Taking it before the
+        // next call ties every error to its read, so one read posting twice cannot hide another
+        // posting nothing. Each cast would fail on any other type, and each must carry
+        // "Permission denied".
+        float credits = app().getPrefFloat("credits", -1);
         db().refuse("");
+
         Communicator.getInstance().getUserInfo(UID);
+        assertEquals("Permission denied", ((ErrorEvent) next()).getErrorMsg());
+
         Communicator.getInstance().getUserProfileInfo();
+        assertEquals("Permission denied", ((ErrorEvent) next()).getErrorMsg());
+
         Communicator.getInstance().refreshCredits();
+        assertEquals("Permission denied", ((ErrorEvent) next()).getErrorMsg());
+        // A refused refreshCredits has nothing to store, so the preference must stay as it was.
+        assertEquals(credits, app().getPrefFloat("credits", -1), 0);
+
         Communicator.getInstance().getBannerAndReward();
-        idle();
+        assertEquals("Permission denied", ((ErrorEvent) next()).getErrorMsg());
 
-        assertEquals(4, catcher.events.size());
-        for (Object e : catcher.events) assertEquals("Permission denied", ((ErrorEvent) e).getErrorMsg());
+        // No refused read may post again later.
+        nothingMore();
     }
 }
